Dragging an emoji sticker is only checked through the saved picture, after the whole save path and the share screen have run. Nothing checks that the sticker view itself redraws the emoji where the finger lets go, and no longer where it was added, or that a drag keeps the sticker in the editor. A test of the on-screen move is wanted, so that a drawing fault is not hidden behind the save.

The sticker tests add an emoji with `addEmoji`, find where it sits with `corner`, and read pixels of the view with `alphaAt`. The one test that drags a sticker, `draggedStickerIsSavedWithoutFrameAndTheShareScreenOpens`, moves it from its centre to (60, 60) and then only looks at the JPEG written by `img_done`. If the view's own drawing or hit area went wrong while the saved output still came out right, or the other way round, that test would either miss it or fail for an unclear reason. There is also no check that a drag leaves the sticker in `relative_mask` and in `FMI_Add_Glasses.mViews_stickers`. The delete test only pins the opposite case, that a tap on the delete handle removes the sticker from both.

I am adding a test that stays on screen. It adds emoji 0, drags it from the emoji's centre to (60, 60) with the existing `drag` helper, and reads the view with `alphaAt`. Under the finger I expect the alpha of the emoji's own centre pixel. At the old centre I expect 0. After the move there should still be one child in the mask, and the list of stickers should still contain the view. The old centre is needed in more than one place, so I am adding a small `centre` helper next to `corner`. It builds on `corner` rather than repeating its arithmetic. I considered reusing the dragged test and adding checks to it, but that test ends by opening the share screen. Keeping the on-screen check separate makes a failure point at drawing rather than at saving.

For the expected alpha I take `Color.alpha` of the emoji bitmap at its centre rather than a literal 255. That way the test follows whatever the first emoji in `stickerList` is. I do not assert that (60, 60) is empty before the drag, because the handles drawn around the sticker in edit may reach that far, and I cannot bound their size from these lines.

Take the 320×240 picture and an emoji `size` pixels wide. `corner` gives ((320 − size) / 2, (240 − size) / 2), and `centre` adds half the size to each. The existing comment says the drag to (60, 60) puts the top-left at (12, 12), which means size is 96. So the corner is (112, 72), the start of the drag is (160, 120), and after the drag the emoji spans 12 to 108 on both axes. The old centre then lies well outside the emoji body. That is why alpha 0 is expected there, while (60, 60) should show the emoji's centre pixel.

Nothing else has to change. The helpers `drag`, `touch` and `alphaAt` are used as they stand, and no existing assertion is touched.

@@ -73,6 +73,13 @@
 		return new int[] {(v.getWidth() - e.getWidth()) / 2, (v.getHeight() - e.getHeight()) / 2};
 	}
 
+	/** The centre of emoji i while it still sits where it was added. */
+	private int[] centre(View v, int i) {
+		int[] c = corner(v, i);
+		Bitmap e = act.stickerList.get(i);
+		return new int[] {c[0] + e.getWidth() / 2, c[1] + e.getHeight() / 2};
+	}
+
 	private static boolean touch(View v, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 		boolean consumed = v.dispatchTouchEvent(e);
@@ -148,6 +155,23 @@
 		assertEquals(e.getPixel(half, half), pic.getPixel(60, 60));
 		// The delete handle sat on the emoji's transparent corner: the picture shows through.
 		assertEquals(BLUE, pic.getPixel(60 - half, 60 - half));
+	}
+
+	@Test
+	public void draggedStickerIsDrawnAtItsNewPlaceOnScreen() {
+		FMI_StickerView s = addEmoji(0);
+		Bitmap e = act.stickerList.get(0);
+		int[] m = centre(s, 0);
+		int opaque = Color.alpha(e.getPixel(e.getWidth() / 2, e.getHeight() / 2));
+		assertEquals(opaque, alphaAt(s, m[0], m[1]));
+
+		drag(s, m[0], m[1], 60, 60);
+		// The view itself shows the move, before any save: the emoji's centre is under the finger.
+		assertEquals(opaque, alphaAt(s, 60, 60));
+		assertEquals(0, alphaAt(s, m[0], m[1]));
+		// Still one sticker, and it stays in the editor's list of stickers.
+		assertEquals(1, mask.getChildCount());
+		assertTrue(FMI_Add_Glasses.mViews_stickers.contains(s));
 	}
 
 	@Test
